When the image grid misbehaves, this adapter leaves no trace of why. An image that Glide cannot load simply leaves its row without a picture, and nothing ties the failure to a position. A row click without a registered listener or a current position, a tap on the inert picker tile, and a camera request that is refused or cannot start are just as hard to diagnose.

Write log messages that name the cause in each case. Results, callbacks and exceptions must stay as they are, routine successes must stay quiet by default, and our own message text must not contain image paths.

The adapter's main work is the Glide call in onBindViewHolder. Today it is a single chain that loads imageList[position].image, applies centerCrop and ends in into(holder.image). There is no listener on the request, so the adapter never learns how the load ends. If the value points to a deleted file, the row shows no picture and its checkbox still looks normal. Glide probably writes a warning under its own tag, but that warning cannot say which adapter position was involved.

The other weak points are smaller, but they have the same character. The click lambda in viewHolder passes adapterPosition to onItemClickListener without a word, even though the comment above it admits that the value can be -1. The picker tile installs an empty click handler, so a tap there is consumed and looks like a frozen screen. The camera code casts context to Activity and starts the capture intent, and either step can throw without first saying what was wrong.

For the image loads I attach a Glide RequestListener, because it is a hook that reports the outcome of the asynchronous load. A log line next to the into call would only show that a load was requested. Wrapping the chain in try and catch would not help either, because Glide delivers a load failure through a callback and not as an exception from into.

I create the listener per bind, through a private function that takes the position. One shared listener would save a small allocation, but it would receive the model and not the position, and could not directly name the row. The position is the one given at bind time, so it can be out of date if the list changes before the load finishes. I say so in the comment, because somebody reading the log has to know it.

Both callbacks return false. In Glide's contract this means that the listener has not handled the event, so Glide still puts the drawable or its error state into the target. Returning true would suppress that step, and a logging change would then blank out the images. This is the one detail in the change that could alter what the user sees.

The levels follow from how often each event happens. A failed load is a warning and is always written. A successful load happens on nearly every bind while the user scrolls, so I write it at verbose level and only when Log.isLoggable allows that for the tag, which by default it does not. The success message gives the data source and the drawable's size, which helps when an image is slow to appear or looks blurred. The tag is a constant beside the view-type codes, and it is short enough for the 23-character limit on older Android versions.

I do not want image paths in the message text, because names in a user's gallery can be private. The failure message therefore describes the value instead of printing it: no image at all, a blank string, or the simple class name of the value. The GlideException is passed along as the throwable, since the root cause is worthless without it. Its own text may still mention a path, and I accept that for failures only.

Take a bind at position 3 where image is a String path to a file that no longer exists. With the present lines the row has no picture and the adapter writes nothing. With the new lines the log contains "Image at position 3 failed to load: the image value is a String", followed by the exception. If the string were blank, the same line would end in "the image value is blank", which points to the code that fills the list and not to storage.

The branch for the picker tile needs its own explanation. It binds position 0 and never touches the image of that entry, so a caller who puts a real picture first will wonder where it went. A verbose message at bind time states that the entry's image is not loaded. The tap handler writes a debug line saying that the tile has no action. It still does nothing else, and I adjust the comment there so that it remains true.

For clicks, I read adapterPosition once into a local variable, log any problem, and pass that same value to the listener. Reading it once guarantees that the logged position and the delivered position agree. If the position is NO_POSITION, a warning says so and the listener still receives -1. I do not drop such clicks, because that would change what a registered listener gets today.

If no listener has been set, reading the lateinit property throws UninitializedPropertyAccessException. That exception names the property, but not the row or the missing call. For a click at position 2, the present lines give only the exception. The new lines first log "Row clicked at position 2 before setOnItemClickListener was called", and then the same exception follows. The gallery fragment registers its listener after constructing the adapter, so it should not meet this case, but another screen could.

In the camera code, a missing CAMERA permission gets an informational line before the dialog is built. On the other branch, an error line names the actual class of context when it is not an Activity, and the unchanged cast then throws as before. This is a realistic risk, because the gallery fragment passes v.context, which can be a themed wrapper around the Activity. An ActivityNotFoundException is logged with the intent's action and rethrown, so a caller still sees it. The camera function is private and the picker tile's handler is empty, so probably nothing reaches this code yet; the messages matter once the tile is connected.

I considered unwrapping the context to find the Activity, and replacing the crash on a missing listener with a silent return. Both would change behaviour under the name of diagnostics, and the second would hide a programming error. They are better decided separately, and the new messages would show whether they are needed.

A test should pin down that the listener returns false from both callbacks, since a mistake there is visible to users. It should also check that a blank value and an ordinary string produce different failure texts, that neither text contains the value, and that the success message is absent at the default log level. For clicks, it should confirm that the listener receives the same position as before and that an unset listener still leads to UninitializedPropertyAccessException after the error line. The listener signatures also need to compile against the project's Glide version, which I expect to be a 4.x release.

@@ -11,12 +11,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telreno.R
 
 import java.util.ArrayList
@@ -43,6 +50,10 @@
     companion object {
         private const val IMAGE_LIST = 0
         private const val IMAGE_PICKER = 1
+
+        // Tag of every log line written here. Older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "ImageAdapter"
     }
 
     /**
@@ -74,7 +85,11 @@
             checkbox = itemView.findViewById(R.id.circle)
             // adapterPosition is read when the click happens, so it follows later moves; the
             // listener receives -1 (NO_POSITION) if the holder has no current position.
-            itemView.setOnClickListener { v -> onItemClickListener.onItemClick(adapterPosition, v) }
+            itemView.setOnClickListener { v ->
+                val position = adapterPosition
+                logClickProblems(position)
+                onItemClickListener.onItemClick(position, v)
+            }
         }
     }
 
@@ -125,14 +140,67 @@
         }
         if (holder.itemViewType == imageListType) {
 
-            Glide.with(context).load(imageList[position].image).centerCrop().into(holder.image)
+            Glide.with(context).load(imageList[position].image)
+                .centerCrop()
+                .listener(loadLogger(position))
+                .into(holder.image)
             // Setting the state from the model on every bind stops a recycled view from keeping
             // the previous row's check.
             holder.checkbox.isChecked = imageList[position].isSelected
         } else {
-            // The picker tile currently has no click action
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Picker tile bound at position $position; that entry's image is not loaded")
+            }
+            // The picker tile currently has no click action, so a tap only leaves a log line
             holder.image.setOnClickListener({
+                Log.d(TAG, "Picker tile tapped, but it has no action")
             })
+        }
+    }
+
+    /**
+     * Reports how the Glide load of one image row ends. position is the one given at bind time, so
+     * it can be out of date if the list changes before the load finishes. Both callbacks return
+     * false, which leaves showing the image or the error state to Glide.
+     */
+    private fun loadLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image at position $position failed to load: ${describeModel(model)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Runs for nearly every bind while scrolling, so it is off by default.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    Log.v(TAG, "Image at position $position loaded from $dataSource, size $size")
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Describes an image value without printing it, because paths in a user's gallery can be
+     * private.
+     */
+    private fun describeModel(model: Any?): String {
+        return when {
+            model == null -> "the entry has no image"
+            model is CharSequence && model.isBlank() -> "the image value is blank"
+            else -> "the image value is a ${model.javaClass.simpleName}"
         }
     }
 
@@ -147,6 +215,7 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(TAG, "CAMERA permission is missing, offering the app settings page")
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setMessage("Please allow camera permission first")
             alertDialogBuilder.setNegativeButton("deny") { dialog, _ ->
@@ -162,7 +231,15 @@
             alertDialogBuilder.create().show()
         } else {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            (context as Activity).startActivityForResult(takePictureIntent, cameraCode)
+            if (context !is Activity) {
+                Log.e(TAG, "Cannot start the camera: ${context.javaClass.name} is not an Activity")
+            }
+            try {
+                (context as Activity).startActivityForResult(takePictureIntent, cameraCode)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No installed app handles ${takePictureIntent.action}", e)
+                throw e
+            }
         }
     }
 
@@ -173,4 +250,17 @@
     fun setOnItemClickListener(onItemClickListener1: OnItemClickListener) {
         onItemClickListener = onItemClickListener1
     }
+
+    /**
+     * Only reports: a click without a position still reaches the listener, and a click without a
+     * listener still throws right after this returns.
+     */
+    private fun logClickProblems(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row clicked without a current adapter position, so position is $position")
+        }
+        if (!::onItemClickListener.isInitialized) {
+            Log.e(TAG, "Row clicked at position $position before setOnItemClickListener was called")
+        }
+    }
 }
